Searching a table data source only works forwards: from a given cell the search moves right and down and stops at the end of the table. There is no way to step back to the previous match, which a "find previous" action in the find dialog needs. Add a backward search with the same whole-cell and substring rules and the same no-wrap behaviour as the forward search. Replace All must keep working exactly as today.

Today `findNext` scans the model in row-major order from the cell after `base`, or from (0,0) when `base` is null. It casts each cell to String and accepts it when `matchWhole` is set and `StringUtil.equals(val, value)` holds, or when `matchWhole` is clear and `val.indexOf(value) > -1`. If nothing matches before the end, it returns null. `replaceAll` applies the same rule, spelled out a second time as two nested branches. Nothing in the class walks the cells the other way, so a caller that wants the match before the current one has no support at all.

I am adding a protected backward search beside `findNext` that mirrors it. With a null base it starts at the last cell, (rowCount-1, columnCount-1). With a base it starts one column to the left of the base in the same row, then moves through earlier rows from their last column. It does not wrap, and it returns null when the start of the table is reached. I could have copied the match condition a third time. Instead I am moving it into one private helper and using it from `findNext`, the new backward search and `replaceAll`. That keeps one definition of "matches" for the three places, so forward search, backward search and Replace All agree. The helper reproduces the present condition exactly: `StringUtil.equals` under `matchWhole`, otherwise `indexOf > -1`. So `findNext` and `replaceAll` give the same results and the same count of changed cells as before.

Going backwards brings edge cases that the forward scan avoids. The forward loop simply does nothing when the base row lies past the end, but a backward start there would read cells that do not exist. I therefore use the base only when its row is below `model.getRowCount()`. Otherwise the scan starts from the last cell, which is still "before" the stale position. The start column is limited with `Math.min(base.getColumn(), model.getColumnCount()) - 1`, so a base in a column that has since been removed does not go out of range either. An empty model gives a start row of -1, and a model with no columns gives a start column of -1, so both loops skip and null is returned. A base in column 0 gives a start column of -1 for its own row, and the scan continues from the end of the row above.

Take a 3-row by 2-column model with "a" at (0,1) and (2,0), searched as a substring. The forward search from (0,1) gives (2,0) both before and after this change. A backward search from (2,0) checks nothing in row 2, then (1,1), (1,0), (0,1), and returns (0,1). A backward search with a null base starts at (2,1) and returns (2,0). A backward search from (0,1) checks only (0,0) and returns null, because it does not wrap.

A test should fix these cases: a null base, a base in column 0, a base row past the end after rows were removed, and no match returning null. It should also check that `replaceAll` returns the same counts for whole-cell and substring modes.

@@ -153,14 +153,47 @@
         for (int i = startRow; i < model.getRowCount(); i++) {
             for (int j = startColumn; j < model.getColumnCount(); j++) {
                 String val = (String)model.getValueAt(i, j);
-                if ((matchWhole && StringUtil.equals(val, value)) ||
-                    (!matchWhole && val.indexOf(value) > -1)) {
+                if (cellMatches(val, value, matchWhole)) {
                     return new DataSourceIndex(i, j);
                 }
             }
             startColumn = 0;
         }
         return null;
+    }
+
+    /**
+     * Scans backwards in row-major order. With base (2,4) the scan starts at (2,3); with base
+     * (2,0) it starts at the last column of row 1. With a null base, or a base row past the end of
+     * the model, it starts at the last cell. It does not wrap and returns null when nothing matches.
+     */
+    protected DataSourceIndex findPrevious(String value, DataSourceIndex base, boolean matchWhole) {
+        int startRow = model.getRowCount() - 1;
+        int startColumn = model.getColumnCount() - 1;
+        if (base != null && base.getRow() < model.getRowCount()) {
+            startRow = base.getRow();
+            startColumn = Math.min(base.getColumn(), model.getColumnCount()) - 1;
+        }
+        for (int i = startRow; i >= 0; i--) {
+            for (int j = startColumn; j >= 0; j--) {
+                String val = (String)model.getValueAt(i, j);
+                if (cellMatches(val, value, matchWhole)) {
+                    return new DataSourceIndex(i, j);
+                }
+            }
+            startColumn = model.getColumnCount() - 1;
+        }
+        return null;
+    }
+
+    /**
+     * With matchWhole the cell must equal value; otherwise it must contain value.
+     */
+    private boolean cellMatches(String val, String value, boolean matchWhole) {
+        if (matchWhole) {
+            return StringUtil.equals(val, value);
+        }
+        return val.indexOf(value) > -1;
     }
 
     /**
@@ -187,18 +220,10 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             for (int j = 0; j < model.getColumnCount(); j++) {
                 String val = (String)model.getValueAt(i, j);
-                if (matchWhole) {
-                    if (StringUtil.equals(val, find)) {
-                        val = StringUtil.replace(val, find, change);
-                        model.setValueAt(val, i, j);
-                        result++;
-                    }
-                } else {
-                    if (val.indexOf(find) > -1) {
-                        val = StringUtil.replace(val, find, change);
-                        model.setValueAt(val, i, j);
-                        result++;
-                    }
+                if (cellMatches(val, find, matchWhole)) {
+                    val = StringUtil.replace(val, find, change);
+                    model.setValueAt(val, i, j);
+                    result++;
                 }
             }
         }
